Clicking a video ad does not open the advertised app even when it is already installed. Today a click tries the deeplink and, if that is empty or nothing on the device resolves it, goes straight to the landing or download url. A user who already has the app is sent to a web page or a download screen. The automatic open path already knows how to launch an installed app by its package name. A click should do the same when the deeplink cannot be used, and only go to the url when the app is not there.

When a user clicks a video ad, handleClick sends the click report and the indexed track-click report. After that it only navigates for items whose interactionType is 2 and which carry an interactionObject. It builds a VIEW intent for the deeplink and asks the PackageManager, with queryIntentActivities, whether any activity resolves it. If one does, it starts that activity and returns. Otherwise it moves on to the url: it replaces every __VIDEO_DURATION__ placeholder with the play progress and opens the result according to openType.

handleAutoOpen is richer about where it can send the user. It tries the deeplink through PageLauncher.openUri, then the auto_extra_info_ui action, and last the package itself. For the package step it calls getLaunchIntentForPackage on item.pkgName, sets the flags 337641472 and starts that activity. The gap is that a manual click never reaches this package step. A user who has the app installed, whose ad has no deeplink or a deeplink the device cannot resolve, gets the url. For an app ad that url is most likely a detail or download page for an app they already have. The automatic path would have opened the app in the same situation.

I want the click to follow the same idea. The deeplink goes first, because it is the most specific target and probably points into the very app we would otherwise launch. If that does not happen, the click launches the installed app. Only when the app is not installed, or has no launch activity, does it fall through to the url branch exactly as today.

The package launch code in handleAutoOpen is a good base, but it leans on an exception for control flow. When getLaunchIntentForPackage returns null, the next call, setFlags, throws a NullPointerException, and the empty catch ends the attempt. It also has a stray `new Intent();` statement whose result is thrown away. That is tolerable as the final step of handleAutoOpen, where the outcome only matters for the log line. For a click I need a real answer, because a failed launch has to lead on to the url. So I am pulling the launch out into a small static helper that returns a boolean. It returns false for an empty package name. It returns false, without throwing, when there is no launch intent, which covers a package that is not installed. It returns false when anything in the launch throws. On success it starts the activity with the same flags, logs the same "openApp package_name:" line and returns true.

handleAutoOpen then calls this helper in place of its inline try block. The behaviour there stays as it was. The call still only runs when nothing earlier opened and pkgName is not empty. The log line is still written only after startActivity succeeds. A missing launch activity still ends silently, now through an explicit null check and not through a caught exception. The helper repeats the empty-name check, so the existing condition in handleAutoOpen becomes redundant but harmless. I keep it there so the order of the openers reads the same as its comment describes.

In handleClick, the new step sits directly after the deeplink block and before the url block, inside the interactionType 2 branch. I considered running the app launch for every interaction type. But today a click on other types does no navigation at all, and callers such as the type 517 container may handle those types another way, probably by starting a download. Widening the behaviour there is a separate decision, so the launch stays inside the branch that already navigates.

I also considered putting the launch after the url branch, as a last resort. That cannot work, because the url branch gives no result. PageLauncher.openActivity returns nothing here, and the openType 2 path swallows its own exceptions, so the code cannot tell whether the url opened. Putting the launch ahead of the deeplink would be wrong as well. A deeplink that resolves is the more precise target, and launching the app's main screen would throw that precision away.

Here is an example. Take an item with interactionType 2, an empty deeplink, a pkgName whose package is installed and has a launch activity, openType 0, and a url ending in d=__VIDEO_DURATION__. Call handleClick with progress 15. Today both reports go out, the deeplink block is skipped, and PageLauncher.openActivity receives the url ending in d=15. With the change, both reports still go out, the helper finds a launch intent, starts the app, and handleClick returns. PageLauncher is never called.

Now take the same item on a device where the package is not installed. getLaunchIntentForPackage returns null and the helper returns false without starting anything or logging. The url branch then runs exactly as before, so PageLauncher.openActivity still receives the url ending in d=15. Items with an empty pkgName never touch the PackageManager for this step, so their clicks behave exactly as they do now.

There are a few edge cases. If the deeplink is present but queryIntentActivities finds no handler, the code already falls through past the deeplink block, so such an item now reaches the app launch first. That is intended: an unresolved deeplink combined with an installed app most likely means the deeplink scheme is outdated, and the app itself is the better target. If startActivity throws in the helper, for example because the launch activity refuses the flags, the helper returns false and the click still opens the url. Today the same throw cannot happen on the click path at all. The deeplink block's own startActivity is not wrapped, and I leave it that way.

Reporting does not change. The click and track-click reports are sent before any navigation, so a click that ends in the app is counted exactly like one that ends in the browser. I do not add an opened report here. This path has no such reporter call today. The openedReported flag is probably managed by the containers, going by how they check it before acting. handleClick does not save the ad through TemplateCache, and it still does not.

Some comments become false and need fixing. The class header says the handlers try deeplinks, URLs or package launches. That stays true, but it should now say that both handlers fall back to the installed app. The handleClick javadoc says the url branch runs only if the deeplink is empty or unresolved, which is no longer the whole condition. The inline comment at the deeplink check says control falls through to the url branch; it now falls through to the app launch first. The comment in handleAutoOpen about the null launch intent and the catch describes the old mechanism, so it moves into the helper's javadoc in corrected form.

A test should mock the PackageManager and check three things. First, when getLaunchIntentForPackage returns an intent, handleClick starts that intent with flags 337641472 and never reaches PageLauncher.openActivity. Second, when it returns null, PageLauncher.openActivity receives the url with the placeholder replaced by the progress. Third, when the deeplink resolves, neither the app launch nor the url runs. For handleAutoOpen, a test should confirm that the "openApp package_name:" line is logged only when the launch intent exists, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Models a video ad template of template type 6, built from the mv_list of an ad response, and
- * handles a user click and the automatic opening of an installed app. parseList and parseItem
+ * handles a user click and the automatic opening of an installed app; a click also opens the
+ * installed app when its deeplink cannot be used. parseList and parseItem
  * build ads from the response and from the request's scene params. toJsonObject and fromJson
  * round-trip an ad, including its per-event report flags. The two handlers report events through
- * AdReporter2 and then try deeplinks, URLs or package launches. handleAutoOpen sets
+ * AdReporter2 and then try deeplinks, URLs or package launches; both fall back to the launch
+ * activity of the advertised package when it is installed. handleAutoOpen sets
  * installedReported and the first AdItem's autoOpenedInUi flag, and saves the ad through
  * TemplateCache before acting, so a later call sees them and does not repeat that step.
  */
@@ -251,8 +253,10 @@
     /**
      * Does nothing for a null context or ad. The click and indexed track-click reports go out
      * first, whether or not any navigation follows. Navigation happens only for interactionType 2
-     * with an interactionObject: the deeplink is tried first, and the url branch runs only if the
-     * deeplink is empty or no activity resolves it.
+     * with an interactionObject: the deeplink is tried first, then the launch activity of the
+     * item's installed pkgName, and the url branch runs only if neither of them opened, that is
+     * when the deeplink is empty or unresolved and the package is missing or has no launch
+     * activity.
      */
     public static void handleClick(Context context, VideoAd videoAd, int progress) {
         if (context != null && videoAd != null) {
@@ -266,12 +270,18 @@
                     jumpIntent.setFlags(268435456);
                     jumpIntent.setData(Uri.parse(item.interactionObject.deeplink));
                     // Starts the deeplink only if at least one activity can handle it; if none
-                    // can, control falls through to the url branch.
+                    // can, control falls through to the installed app and then the url branch.
                     List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(jumpIntent, 65536);
                     if (resolveInfoList != null && resolveInfoList.size() > 0) {
                         context.startActivity(jumpIntent);
                         return;
                     }
+                }
+                // A user who already has the advertised app gets the app itself rather than its
+                // landing or download page. A missing package, or one without a launch activity,
+                // leaves the url branch below to run as before.
+                if (openInstalledApp(context, item.pkgName)) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(item.interactionObject.url)) {
                     // For example, progress 15 turns d=__VIDEO_DURATION__ into d=15; every
@@ -335,18 +345,34 @@
                 AdLogger.log("openApp auto_extra_info_ui:" + opened);
             }
             if (!opened && !TextUtils.isEmpty(item.pkgName)) {
-                try {
-                    new Intent();
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity; setFlags then throws and the catch ends this attempt silently.
-                    // Success of this last step is only logged.
-                    Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(item.pkgName);
-                    packageIntent.setFlags(337641472);
-                    context.startActivity(packageIntent);
-                    AdLogger.log("openApp package_name:" + item.pkgName);
-                } catch (Exception ignored) {
-                }
-            }
+                // Success of this last step is only logged, inside openInstalledApp.
+                openInstalledApp(context, item.pkgName);
+            }
+        }
+    }
+
+    /**
+     * Starts the launch activity of an installed package and reports whether it did. An empty
+     * package name gives false without asking the PackageManager. getLaunchIntentForPackage
+     * returns null when the package is not installed or has no launch activity, which also gives
+     * false; so does any exception while starting the activity. The log line is written only
+     * after the activity was started.
+     */
+    static boolean openInstalledApp(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (packageIntent == null) {
+                return false;
+            }
+            packageIntent.setFlags(337641472);
+            context.startActivity(packageIntent);
+            AdLogger.log("openApp package_name:" + pkgName);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
